The payment method screen hands the whole collection to its list on every successful load, even when the same payment types in the same order are already displayed. That repeats the refill work on the main thread for no visible gain. A load that brings nothing new should leave the displayed list alone, while any real difference, and any newly created view, must still fill it.

showData does two things each time it is called: it makes the title visible and passes the full collection to the adapter through setData. Nothing compares the incoming types with what the adapter already holds, so a second load with identical content costs as much as the first. setData probably triggers a full rebind of the visible rows, and this happens on the main thread, so the repeated call is the part worth avoiding. The title call can stay unconditional, since setting a view to the visibility it already has is cheap.

The comparison belongs in showData, because that is where every load arrives and where the adapter is filled. I could compute row differences inside the adapter instead, but that is a larger change in another class, and the case that matters here is simply "nothing changed". I keep a copy of the last types, not a reference to the incoming collection: if a caller changes its own collection and passes the same instance again, a reference would compare equal to itself and the update would be lost. Copying into a list also gives an ordered comparison whatever kind of Collection comes in, so a reordering counts as a difference. The adapter still receives the caller's collection, exactly as now.

The remembered types have to live as long as the adapter they describe. onCreateView builds a new PaymentMethodAdapter, which starts unfilled, so the memory must be cleared at that point. Otherwise a recreated view whose load returns the same types would skip the fill and stay blank. CheckoutActivity creates a new ChoosePaymentMethodFragment each time the user goes to change payment, so the memory never carries over from one such visit to the next; the clearing matters when one fragment instance builds its view more than once.

Take two types A and B. Today, loading [A, B] twice calls setData twice. With the check, the first load finds null remembered, fills the adapter and remembers [A, B]; the second finds an equal list and returns after the title line. A following [B, A] or [A] differs and goes through. An empty first load also reaches the adapter, because an empty list is not equal to null. The price is one shallow copy and one pass over what is probably a handful of elements.

The check relies on equality of PaymentType, and that still has to be confirmed. If equals ignores something a row displays, or if instances are altered in place between loads, a changed row would not refresh. If equality is by identity, freshly built objects simply refill the list as they do now, so that case is safe but gains nothing. Tests should pin down that an equal second load calls setData only once, that a reordered or shortened one calls it again, that a mutated collection passed twice is noticed, and that a recreated view is filled even with the same types.

@@ -24,7 +24,9 @@
 import com.welvitix.common.model.payment.PaymentType;
 import com.welvitix.core.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChoosePaymentMethodFragment extends CheckoutBaseFragment<ChoosePaymentMethodPresenter> implements ChoosePaymentMethodView, PaymentMethodAdapter.PaymentTypeClickListener {
     /**
@@ -37,6 +39,12 @@
      * view exists.
      */
     private FragmentChoosePaymentMethodBinding binding;
+    /**
+     * Copy of the payment types the current adapter was last filled with, in display order, or null
+     * while that adapter has not been filled. It is a copy so that later changes to the caller's
+     * collection are still noticed.
+     */
+    private List<PaymentType> shownPaymentTypes;
 
     @Override
     public ChoosePaymentMethodPresenter createPresenter() {
@@ -48,6 +56,8 @@
         this.binding = FragmentChoosePaymentMethodBinding.inflate(inflater, container, false);
         Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.horizontal_divider_white);
         this.adapter = new PaymentMethodAdapter(this);
+        // The new adapter is empty, so the next showData has to fill it whatever was shown before
+        this.shownPaymentTypes = null;
         this.binding.paymentMethodRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.paymentMethodRecyclerView.setAdapter(this.adapter);
         this.binding.paymentMethodRecyclerView.addItemDecoration(new DividerItemDecoration(divider, false, false));
@@ -77,10 +87,16 @@
 
     @Override
     public void showData(Collection<PaymentType> paymentTypes) {
-        // The title's visibility changes only here, on a successful load, just before the adapter
-        // receives the whole collection.
+        // The title's visibility changes only here, on a successful load, whether or not the list
+        // itself has to be refilled.
         this.binding.choosePaymentTitle.setVisibility(0);
+        List<PaymentType> newPaymentTypes = new ArrayList<>(paymentTypes);
+        // The same types in the same order are already on screen, so spare the list a full refill
+        if (newPaymentTypes.equals(this.shownPaymentTypes)) {
+            return;
+        }
         this.adapter.setData(paymentTypes);
+        this.shownPaymentTypes = newPaymentTypes;
     }
 
     @Override
